Saved receipts always land directly in a shared place: the receipt's cache directory on SDK 28 and below, and the top level of Downloads or Images on later versions. There they mix with everything else and are hard to find again. Whoever sets up the save action should be able to name one subfolder for receipts, honoured on every Android version and mentioned in the toasts. Anything that isn't a single directory name should be rejected immediately. Without a folder, receipts go where they go today. On older versions, the path shown must be that of the file actually written.

Today SaveStrategy has no state at all, so whoever creates it has no say in where a receipt ends up. On SDK 28 and below the destination is whatever getTimestampedFile returns. On later versions the ContentValues carry only a display name, and the collection is chosen by whether the name is a PDF. MediaStore then picks the default directory of that collection. For a user who saves a receipt after every payment, that means dozens of files scattered among other downloads and pictures.

The natural place for the choice is the constructor. The createIntent signature belongs to the ShareStrategy interface, and widening it would push a storage detail onto every other strategy, none of which probably has any use for it. A folder name is also a property of how this strategy is set up, not of a particular receipt, so a final field set once fits better than something on Receipt.

ShareDialogFragment creates the strategy with new SaveStrategy() and passes it to selectStrategy. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as I declare another one. I therefore need to write the no-argument form out explicitly. It delegates with null, which I treat as meaning no subfolder, so that call compiles and keeps the present destinations.

I considered accepting a whole relative path such as Bank/Receipts, but that invites differences between the two branches. One goes through java.io.File and the other through a MediaStore column that has its own rules about which top-level directories are allowed. A single directory name behaves the same in both, and it is enough to keep receipts together. So the constructor refuses a blank name, a name containing File.separator, and the special names "." and "..". It throws IllegalArgumentException, because a bad name is a programming mistake and is better found when the strategy is built than as a vague save error in a toast.

For the older branch, the directory becomes the receipt's cache directory with the folder below it, and the target keeps the timestamped name. The existing check already turns a failed mkdirs into an IOException, and mkdirs creates missing parents, so pointing that same check at the deeper directory covers both levels. When no folder is given I use the File from getTimestampedFile as it is and don't rebuild it from the cache directory. Its parent is probably that directory, but I don't want the default case to depend on that assumption.

While working out the target I notice that the present branch calls getTimestampedFile once for the copy and again for the success toast, and once more in the catch. The comment beside it says the name is stamped with the current time. If the clock moves on between those calls, by whatever unit the stamp uses, the toast names a file that doesn't exist. Since I now have to derive a path from that name anyway, resolving it once before the try makes the copied file and both toasts agree. The method is already called inside the catch block with nothing handling a checked exception there, so moving the call ahead of the try is safe for the compiler.

For the newer branch the right tool is MediaColumns.RELATIVE_PATH. Creating a directory under Downloads by hand would run against scoped storage, which is the reason this branch uses a resolver in the first place. The column has to start with a standard directory that suits the collection, so I use Environment.DIRECTORY_DOWNLOADS for the Downloads collection and Environment.DIRECTORY_PICTURES for Images. MediaStore creates the subfolder on insert. If no folder is set I leave the column out altogether, because the platform default is exactly what applies now and there's no reason to restate it.

Take a receipt file named receipt.pdf on SDK 30 with the folder Receipts. Under the present lines there is no way to express the folder, and the values hold only DISPLAY_NAME set to receipt.pdf, so the entry lands at the top of Downloads. Under the new lines the values also hold RELATIVE_PATH set to Download/Receipts, and the location text becomes the existing download message followed by " (Receipts)". With new SaveStrategy(), the values and the location text are the same as before.

On SDK 28, suppose the cache directory is /r and the timestamped file is /r/receipt_1.png. At present the copy goes to /r/receipt_1.png. With the folder Receipts it goes to /r/Receipts/receipt_1.png, and that is the path the success toast shows. Without a folder it stays /r/receipt_1.png, and the toast reports that very File.

The messages need a little care. The older branch already prints a full path, so the folder appears there without further work. The newer branch uses a resource text for the collection, and I can't change translated strings from this class, so I append the folder name in parentheses to whatever text was loaded. This also carries over to the error toast, since it probably uses the same location variable; saying where the save was meant to go is useful there too.

One thing I deliberately leave alone is what happens to files saved earlier. Giving a folder affects only later saves, and nothing moves existing receipts. I also don't make ShareDialogFragment use a folder, since which name to show users, and whether it should be translated, is a product choice for whoever owns that dialog.

A test should pin the default first: with the no-argument form, the inserted values contain no RELATIVE_PATH, and on an older SDK the copy target is exactly the File from getTimestampedFile. With a folder, it should check Download/Receipts for a PDF and Pictures/Receipts for an image, and that the older branch creates the nested directory when neither level exists. It should also check that a blank name, "..", and a/b each throw from the constructor, while null is accepted. Finally, a receipt stub that returns a new name on each getTimestampedFile call would show whether the toast and the copied file agree.

@@ -3,7 +3,8 @@
  * null because there is no activity to start. On SDK 28 and below the receipt file is copied into
  * the receipt's cache directory under a timestamped name. On later versions the file is read from
  * the app cache directory and written through MediaStore into Downloads for PDFs or Images for
- * anything else.
+ * anything else. A folder name given at construction puts the receipt in a subfolder of that
+ * place.
  */
 package receipt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -30,25 +32,52 @@
 
 public class SaveStrategy implements ShareStrategy {
 
+    // Name of the subfolder that receives the receipts, or null to save without one.
+    private final String folderName;
+
+    // Saves directly into the standard place, without a subfolder.
+    public SaveStrategy( ) {
+        this( null );
+    }
+
+    // Saves into a subfolder of the standard place. The name must be a single directory name;
+    // null means no subfolder.
+    public SaveStrategy( String folderName ) {
+        if( null != folderName && !isDirectoryName( folderName ) )
+            throw new IllegalArgumentException( "Not a single directory name: " + folderName );
+        this.folderName = folderName;
+    }
+
+    // Refuses blank names, paths of several levels and the special names for the current and the
+    // parent directory.
+    private static boolean isDirectoryName( String name ) {
+        return !name.trim( ).isEmpty( ) && !name.contains( File.separator )
+                && !".".equals( name ) && !"..".equals( name );
+    }
+
     @Override
     public Intent createIntent( Context context, Receipt receipt ) {
         // A null context returns right away, because every toast and resource lookup below needs
         // it.
         if( null == context ) return null;
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
+            File directory = resolveDirectory( receipt.getCacheDirectory( context ) );
+            // The target name is stamped with the current time, so each save makes a new file. It
+            // is resolved only once, so the toasts show the path that is really written.
+            File timestamped = receipt.getTimestampedFile( context );
+            File target = null == folderName ? timestamped : new File( directory, timestamped.getName( ) );
             try {
 
-                // Creates the cache directory when it is missing; a failed mkdirs becomes an
+                // Creates the directory and its parents when missing; a failed mkdirs becomes an
                 // IOException so the error toast is shown.
-                if ( !receipt.getCacheDirectory( context ).exists( ) && !receipt.getCacheDirectory( context ).mkdirs( ) )
+                if ( !directory.exists( ) && !directory.mkdirs( ) )
                     throw new IOException( );
 
-                // The target name is stamped with the current time, so each save makes a new file.
-                AndroidUtil.copyFile( receipt.getFile( ), receipt.getTimestampedFile( context ) );
+                AndroidUtil.copyFile( receipt.getFile( ), target );
 
-                Toast.makeText( context, context.getResources( ).getString( R.string.app_receipt_saved_warning ).replace( "{0}", receipt.getTimestampedFile( context ).getPath( ) ), Toast.LENGTH_LONG ).show( );
+                Toast.makeText( context, context.getResources( ).getString( R.string.app_receipt_saved_warning ).replace( "{0}", target.getPath( ) ), Toast.LENGTH_LONG ).show( );
             } catch ( IOException e ) {
-                Toast.makeText( context, context.getResources( ).getString( R.string.app_receipt_save_error ).replace( "{0}", receipt.getTimestampedFile( context ).getPath( ) ), Toast.LENGTH_LONG ).show( );
+                Toast.makeText( context, context.getResources( ).getString( R.string.app_receipt_save_error ).replace( "{0}", target.getPath( ) ), Toast.LENGTH_LONG ).show( );
             }
         } else {
             //Code to run in Android SdK >= Android 10 (API 29)
@@ -65,12 +94,14 @@
             if ( AndroidUtil.isPdf( rFile.getFileName( ) ) ) {
                 folder = MediaStore.Downloads.getContentUri( MediaStore.VOLUME_EXTERNAL_PRIMARY );
                 contentValues.put( MediaStore.MediaColumns.DISPLAY_NAME, rFile.getFileName( ) );
-                location = context.getResources( ).getString( R.string.app_receipt_saved_on_download ); //add message with download pathName
+                putRelativePath( contentValues, Environment.DIRECTORY_DOWNLOADS );
+                location = describeLocation( context.getResources( ).getString( R.string.app_receipt_saved_on_download ) ); //add message with download pathName
 
             } else {
                 folder = MediaStore.Images.Media.getContentUri( MediaStore.VOLUME_EXTERNAL_PRIMARY );
                 contentValues.put( MediaStore.MediaColumns.DISPLAY_NAME, rFile.getFileName( ) );
-                location = context.getResources( ).getString( R.string.app_receipt_saved_on_images ); //add message with image pathName
+                putRelativePath( contentValues, Environment.DIRECTORY_PICTURES );
+                location = describeLocation( context.getResources( ).getString( R.string.app_receipt_saved_on_images ) ); //add message with image pathName
             }
             // Creates an empty MediaStore entry with the display name set; the bytes are written
             // into it through the descriptor below.
@@ -113,4 +144,21 @@
         // Both branches do their work here, so callers receive null and have nothing to launch.
         return null;
     }
+
+    // Returns the subfolder of the given directory, or the directory itself without a folder name.
+    private File resolveDirectory( File directory ) {
+        return null == folderName ? directory : new File( directory, folderName );
+    }
+
+    // Asks MediaStore to place the entry in the subfolder of the given standard directory. Without
+    // a folder name nothing is set, and MediaStore uses the default directory of the collection.
+    private void putRelativePath( ContentValues contentValues, String standardDirectory ) {
+        if( null == folderName ) return;
+        contentValues.put( MediaStore.MediaColumns.RELATIVE_PATH, standardDirectory + File.separator + folderName );
+    }
+
+    // Adds the folder name, when there is one, to the collection message shown in the toasts.
+    private String describeLocation( String location ) {
+        return null == folderName ? location : location + " (" + folderName + ")";
+    }
 }
